A form script can mark a field as required, but it has no way to narrow the choices a dropdown or checkbox field offers. Dependent fields, such as a city list that follows the chosen country, can't be built without overwriting the form's own list and losing it. Scripts should be able to limit the offered choices for a while and lift the limit again, with the form's order kept and unknown names ignored. A default choice that is ruled out must not be preselected. Elements without a limit must behave as they do today.

The element already carries one piece of state that belongs to scripts: scriptRequired, which its comment describes as combined with required when the element is asked whether it must be filled in. That is a good pattern. The form's definition stays as it is, the script's wish sits beside it, and the two are combined on reading. Nothing comparable exists for choices. getChoices returns either an empty array or the choices array itself, and getChoicesList returns either an empty list or a view over that same array.

So a script that wants to offer a subset has only the definition itself to work on. Replacing the array would show the right entries once, but the form's full list would then be gone from the element, and the next change of the controlling field would need it back. Every script author would have to keep a private copy and restore it. The cause is that definition and current state share one field, and the remedy is to separate them.

I therefore add a second array, scriptChoices, holding the names a script currently allows, with null meaning that no limit applies. An empty array is a different thing from null: it allows nothing, which is a fair state for a dependent dropdown whose parent has no value yet. Scripts set it through a new setScriptChoices, and passing null lifts the limit. That one method covers both directions, so a separate way to clear the limit would add nothing.

The limit is applied when choices are read, not when it is set. Computing the subset up front would be slightly cheaper per read, but the result would go stale if the definition changed afterwards. It also means the order of calls does not matter. Choice lists are probably short, so a linear search for each entry is good enough, and I prefer that to keeping a set in step with the array.

The subset follows the form's order and never gains entries. Take choices of Red, Green and Blue and a script that allows Blue, Red and Pink. Today getChoices gives Red, Green, Blue whatever a script wants. With the limit it gives Red, Blue: Green is left out, Pink is ignored because the form does not define it, and Blue stays behind Red although the script names it first. Adding unknown names would let a script offer values that the server side probably does not accept.

The no-limit path has to stay exactly as it is. getChoices still returns the choices array itself in that case, not a copy, and getChoicesList wraps whatever getChoices returns, so writing through the list still reaches the element's own array. Under a limit both work on a fresh array, and a write through the list no longer touches the definition, which is the safer result; the comment there has to say so. The readOnly check stays first in both methods, so a read-only element offers nothing with or without a limit.

Defaults need the same treatment, otherwise the feature contradicts itself. getDefaultValue currently returns the stored text for a dropdown together with the plain text types. If that text is Green and only Red and Blue are allowed, the field would still be handed Green, a value missing from its own list. I give the dropdown its own case that returns null for a ruled-out default and the same text as now otherwise. Null already stands for a missing or invalid default, and the base field layout already handles a null default.

Checkbox fields store their default as a JSON object whose choices key holds a list. With a default of Red and Green and the same limit, the present code returns both; the new code returns a list with only Red. If every entry is ruled out the list is empty, not null, because a stored empty list already comes out as an empty list. A JSON null under that key is passed straight through, so it does not end up in the catch block as a supposed parse failure when a limit is active.

Matching is by equality, including letter case. The stored checkbox entries are parsed as objects, so an entry that is not a string never equals an allowed name and drops out while a limit is set. Choices are strings in this class, so I expect the stored defaults to be strings as well. Converting entries to text first would not help reliably, since a JSON number such as 1 may come back as 1.0.

I mark the new field transient. The limit is runtime state and should not travel with the form definition when the element is turned into JSON, and Gson skips transient fields in its default configuration; whether the injected instance changes that still has to be checked. The setter copies the incoming array, so a script that reuses its buffer can't silently change what is offered.

The limit governs what is offered, not what is already entered. A value picked earlier stays where it is, and the element sends no signal to the screen. The dropdown layout builds its adapter from getChoicesList, so a spinner already on display probably needs rebuilding after a script sets a limit, and the script bridge has to expose the new method. Both belong to other parts of the program. A script that allows nothing on a field it also makes required creates a form nobody can complete, and I leave that to the script's author.

A test should pin down the unlimited case first, including that getChoices returns the very array the element holds. Then it should cover a reordered limit with an unknown name, an empty limit, lifting the limit with null, and a read-only element. For defaults it should check an allowed and a ruled-out dropdown value, and a checkbox default that loses one of two entries. Changing the array after passing it in should have no effect.

@@ -80,6 +80,12 @@
    private boolean scriptRequired = false;
 
    /**
+    * Set by scripts; the only choices that may be offered at the moment, or null when there is no
+    * limit. Transient because it is runtime state and not part of the form definition.
+    */
+   private transient String[] scriptChoices = null;
+
+   /**
     * Checks whether the given form element is currently nested within this form element. This method
     * checks all levels of depth.
     *
@@ -285,6 +291,19 @@
    }
 
    /**
+    * Gets whether the limit set by scripts lets the given choice be offered. This does not check
+    * whether the form defines the choice.
+    *
+    * @param choice The choice to check.
+    *
+    * @return True if there is no limit or the limit includes the choice; otherwise false.
+    */
+   private boolean isChoiceAllowed(Object choice)
+   {
+      return scriptChoices == null || Arrays.asList(scriptChoices).contains(choice);
+   }
+
+   /**
     * Reads this form element and its properties from an object input stream.
     *
     * @param inputStream The input stream.
@@ -363,9 +382,9 @@
    }
 
    /**
-    * Gets all of the choices associated with the field.
-    *
-    * @return A list of the choices.
+    * Gets the choices associated with the field, without those ruled out by a script.
+    *
+    * @return An array of the choices.
     */
    public String[] getChoices()
    {
@@ -374,11 +393,23 @@
       if (readOnly || choices == null)
          return new String[0];
 
-      return choices;
-   }
-
-   /**
-    * Gets all of the choices associated with the field.
+      if (scriptChoices == null)
+         return choices;
+
+      // Keeps the form's order. Example: [A, B, C] limited to [C, A, X] gives [A, C].
+      List<String> allowedChoices = new ArrayList<String>(choices.length);
+
+      for (String choice : choices)
+      {
+         if (isChoiceAllowed(choice))
+            allowedChoices.add(choice);
+      }
+
+      return allowedChoices.toArray(new String[allowedChoices.size()]);
+   }
+
+   /**
+    * Gets the choices associated with the field, without those ruled out by a script.
     *
     * @return A list of the choices.
     */
@@ -387,9 +418,9 @@
       if (readOnly || choices == null)
          return new ArrayList<String>();
 
-      // Arrays.asList is a fixed-size view over the array: set writes through to choices, and add
-      // or remove throws.
-      return Arrays.asList(choices);
+      // Arrays.asList is a fixed-size view over the array: add or remove throws, and set writes
+      // through to choices unless a script limit is active, when the array is a filtered copy.
+      return Arrays.asList(getChoices());
    }
 
    public int getColumns()
@@ -411,6 +442,7 @@
     * Gets the default value of the form element.
     *
     * @return The default value. If there is no default value or it isn't valid, null is returned.
+    * Default choices that a script has ruled out are left out.
     */
    public Object getDefaultValue()
    {
@@ -434,8 +466,11 @@
             case PARAGRAPH_FIELD_TYPE:
             case EMAIL_FIELD_TYPE:
             case URL_FIELD_TYPE:
+               return valueStr.toString();
+
             case DROPDOWN_FIELD_TYPE:
-               return valueStr.toString();
+               // A choice that isn't offered must not be preselected either.
+               return isChoiceAllowed(valueStr.toString()) ? valueStr.toString() : null;
 
             case NUMBER_FIELD_TYPE:
             case CURRENCY_FIELD_TYPE:
@@ -449,7 +484,20 @@
                Map<String, Object> choices = gson.fromJson(valueStr.toString(), HashMap.class);
                if (choices.containsKey("choices"))
                {
-                  return (List<Object>) choices.get("choices");
+                  List<Object> defaultChoices = (List<Object>) choices.get("choices");
+
+                  if (scriptChoices == null || defaultChoices == null)
+                     return defaultChoices;
+
+                  List<Object> allowedDefaults = new ArrayList<Object>();
+
+                  for (Object choice : defaultChoices)
+                  {
+                     if (isChoiceAllowed(choice))
+                        allowedDefaults.add(choice);
+                  }
+
+                  return allowedDefaults;
                }
 
                return null;
@@ -974,6 +1022,18 @@
       setOptions("rules", ruleOption.toJson());
    }
 
+   /**
+    * Limits the choices that are offered, leaving the choices defined by the form untouched. Names
+    * that the form does not define are ignored, and an empty array offers no choices at all.
+    *
+    * @param scriptChoices The choices that may be offered, or null to lift the limit.
+    */
+   public void setScriptChoices(String[] scriptChoices)
+   {
+      // Copied so that later changes to the caller's array don't change the limit.
+      this.scriptChoices = scriptChoices == null ? null : scriptChoices.clone();
+   }
+
    public void setScriptRequired(boolean scriptRequired)
    {
       this.scriptRequired = scriptRequired;
